Paging in the genre list is fragile. Pull-to-refresh empties the list before the new page arrives, so a failed refresh leaves the screen blank. A response that arrives after the user has already refreshed is still added to the list, which mixes pages and duplicates rows. The retry button always starts again from page 1 and drops rows that had loaded fine. Loading more keeps asking the server for pages after a short page, and it reloads the whole history list. Paging should fix all of this.

Today `pageNum` is the one piece of paging state, and several paths change it. `onLoadMore` raises it by one before calling `loadData()`. `onRefresh` and `retryClick` set it to 1. `loadData` clears `radios` whenever `pageNum == 1`, before the request is even sent. In `onFailed`, the code steps `pageNum` back only when the failed page is still the current one and is greater than 1. Nothing records which request a callback belongs to, and nothing records whether the server has run out of rows.

That causes several visible faults. The first is the refresh. Say the user has two pages on screen, 40 rows, with `pageNum` at 2. A pull-to-refresh sets `pageNum` to 1 and clears the list straight away. If the fetch then fails, the list stays empty and only the retry button is shown. The rows the user was reading are gone even though nothing replaced them.

The second fault is overlapping requests. Say page 3 is in flight (`pageNum` is 3) and the user refreshes. `pageNum` becomes 1, the list is cleared, and page 1 arrives with 20 rows. Then the late page 3 response arrives, and `onSuccess` appends its 20 rows under page 1. The next load-more asks for page 2, so the list ends up as page 1, page 3, page 2. If the late response fails instead, the `pageNum == requestedPage` check saves the counter, but its `onFailed` still shows the retry button and runs the finish calls on top of a refresh that may have worked.

The third fault is retry. When page 3 fails, the counter drops back to 2. Pressing retry then sets `pageNum` to 1 and clears the list. Two good pages are thrown away to repeat one bad one.

The fourth fault is the end of the list. Pages are requested 20 at a time, but nothing checks how many rows came back. After a page of 7 rows, every further pull still asks the server for the next page. For the history list (`dataType == 1`), `onLoadMore` raises a counter that the history branch never reads. It then reloads and redraws the whole play history each time.

I'll make `loadData` take the page to fetch, `loadData(final int targetPage)`. `pageNum` will then mean the last remote page that actually arrived, starting at 0. The counter moves only in `onSuccess`, so the step-back in `onFailed` can go. `onLoadMore` asks for `pageNum + 1`, refresh asks for 1, and the first load in `onCreate` asks for 1. This also fixes the case where the very first load fails and the user pulls up: `pageNum` is 0, so page 1 is requested, not page 2.

The list is cleared only in `onSuccess`, and only when `targetPage == 1`, right before the new rows go in. A failed refresh therefore keeps the old rows, and the retry button shows above them. A successful refresh still replaces them, so a refresh never duplicates rows.

To drop late responses, each `loadData` call takes a new value from a counter, `requestSerial`. The callback holds the value it was created with and returns at once when that value is no longer current. I prefer this to cancelling the request, because the fetch call takes only a callback and probably offers no way to cancel. A serial check also covers failures as well as successes. Both callbacks check first, so a late `onSuccess` cannot reach `onFailed` through the parse-failure branch either. The newer request owns the progress dialog and the refresh and load-more state, and it will dismiss and finish them. This relies on `showProgressDialog` probably driving one shared dialog, not a counted stack; that still has to be checked.

Two more fields record what is in flight and what failed. `loadingPage` holds the page of the remote request still running. `onLoadMore` returns early while it is non-zero, because the running request will finish the load-more state when it returns. Without that guard, a second pull during page 2 would ask for page 2 again, and the serial check would throw away the first answer for no reason. Refresh is not guarded this way. It must always win, so it goes through and the serial check cancels whatever load-more was running. `failedPage` is set in `onFailed` to the page that failed and cleared at the start of each load. `retryClick` asks for that page again, or for page 1 if nothing is recorded.

For the end of the list, `hasMore` is set after each remote success, to whether the page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is 20 and replaces the literal in the fetch call. The history branch sets it to false, since the history comes in one piece. When `hasMore` is false, `onLoadMore` makes the same `finishLoading(false)` call that the history and failure paths already make, and sends no request. A failed refresh leaves `hasMore` as it was, because nothing new is known about the end of the list.

The comments need to match. The file header says refresh and retry reset to page 1 and clear the list first, which will no longer be true. The javadoc on `radios` and on `pageNum` describe the old meaning. The note on the progress dialog says every branch dismisses it, but that now holds only for the current request. The javadoc on `finishLoading` lists who passes false, and that list now also includes a load-more past the end.

Here is how the examples work under the new code. With two pages shown, `pageNum` is 2. A refresh that fails leaves 40 rows, with `pageNum` still 2 and `failedPage` set to 1. Retry asks for page 1 again, and on success the list becomes those 20 rows with `pageNum` at 1. With page 3 in flight under serial 5, a refresh takes serial 6. The page 3 callback sees 5 against 6 and returns, so the list holds only the fresh page 1. A page 3 that fails leaves `pageNum` at 2, and retry asks for page 3, so all 40 rows stay. A page of 7 rows sets `hasMore` to false, and later pulls send no request. A last page of exactly 20 rows leaves `hasMore` true. The following pull gets an empty page, which then sets it false, so the cost is one extra request.

Some edge cases need care. `onFailed` may be reached from `onSuccess` when parsing fails. By then the serial check has already passed, and checking it again inside `onFailed` does no harm. The null checks for late callbacks after unbind stay as they are. `btnRetry` is still hidden at the start of every load. Callers that start the activity pass the same intent extras, and the `@OnClick` binding still calls `retryClick()` with no arguments, so the binding code needs no change.

A test should check several things. A failed page-1 refresh keeps the earlier rows and shows retry. A response whose serial is stale changes neither `radios` nor `pageNum`. Retry after a page-3 failure asks for page 3 and keeps the existing rows. A short page stops further requests. A load-more on the history list sends no request and does not reload the history.

@@ -2,8 +2,9 @@
  * Lists radio items for one genre with pull-to-refresh and paging. onCreate reads the type, title,
  * id and page from the intent, builds the list, then loadData fills radios. Type 1 loads the local
  * play history in one go. Any other type fetches pages of 20 from ApiRequests for dataId and a
- * country code, appending each page. onLoadMore advances pageNum and loads again, while onRefresh
- * and the retry button reset pageNum to 1, which clears the list before fetching.
+ * country code. onLoadMore asks for the page after the last one shown and stops once a page comes
+ * back short; onRefresh asks for page 1 again and keeps the old rows until it arrives; the retry
+ * button repeats whichever page failed. A response overtaken by a newer request is dropped.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -57,23 +58,46 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * loadData clears this list or appends to it and then notifies the adapter.
+     * Rows on screen. A page-1 result replaces them once it has arrived, later pages are appended
+     * to the end, and the adapter is notified after each change.
      */
     private List<RadioBean> radios = new ArrayList<>();
     private RadioListAdapter adapter;
     /**
-     * 1-based page to request next; for example, two onLoadMore calls after the first load fetch
-     * pages 2 and 3, and onRefresh sets it back to 1.
-     */
-    private int pageNum = 1;
+     * Size of every remote page; a page that comes back shorter ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last remote page that arrived, or 0 before any did; for example, after
+     * the first load and two successful onLoadMore calls it is 3. onRefresh asks for page 1 again,
+     * and the value only returns to 1 once that page has arrived.
+     */
+    private int pageNum = 0;
+    /**
+     * Raised by every loadData call; a callback whose serial is no longer current is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the remote request still in flight, or 0 when none is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page of the last failed request, or 0; the retry button asks for this page again.
+     */
+    private int failedPage = 0;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE and for the history list, so that
+     * onLoadMore stops asking for more.
+     */
+    private boolean hasMore = true;
     private int dataType;
     private String title;
     private String dataId;
     public int page;
 
     /**
-     * Success of a remote page passes true; history loads and failures pass false, which adds the
-     * a(true) call.
+     * Success of a remote page passes true; history loads, failures and a load-more past the end
+     * of the list pass false, which adds the a(true) call.
      */
     private void finishLoading(boolean loadMore) {
         // Null-checked because network callbacks can arrive after unbind has cleared the bound
@@ -91,37 +115,43 @@
     }
 
 
-    private void loadData() {
-        // Every branch below dismisses this dialog, including the failure path.
+    private void loadData(final int targetPage) {
+        // Every branch below dismisses this dialog, including the failure path; a response that a
+        // newer request has overtaken leaves that to the newer one.
         showProgressDialog(0);
         btnRetry.setVisibility(View.GONE);
+        final int serial = ++requestSerial;
+        failedPage = 0;
         // type 1 shows the local play history instead of the remote list
         if (dataType == 1) {
+            loadingPage = 0;
             radios.clear();
             List<RadioBean> historys = TrackUtils.getPlayHistory();
             radios.addAll(historys);
             adapter.notifyDataSetChanged();
+            // The whole history arrives at once, so there is nothing further to page in.
+            hasMore = false;
             dismissProgressDialog();
             hideRefresh();
             finishLoading(false);
         } else {
-            // Only the first page starts from an empty list; later pages are added to the end.
-            if (pageNum == 1) {
-                radios.clear();
-            }
+            // The old rows stay on screen until the requested page has arrived.
+            loadingPage = targetPage;
             // When the cached RADIO_COUNTRY_INFO parses to a bean, its country_code is used;
             // otherwise the code comes from ScreenUtils.
             String countryJson = (String) CacheUtils.getCache(this, "RADIO_COUNTRY_INFO", "");
             RadioCountry.RadioCountryBean1 bean = JsonUtils.fromJson2(countryJson, RadioCountry.RadioCountryBean1.class);
             String c_code = bean != null ? bean.country_code : ScreenUtils.getCountryCode(AppContext.getContext());
-            final int requestedPage = pageNum;
-            MovieDataManager.fetchRadioPlaylist(pageNum, 20, "", dataId, c_code, new ApiCallback3() {
+            MovieDataManager.fetchRadioPlaylist(targetPage, PAGE_SIZE, "", dataId, c_code, new ApiCallback3() {
 
                 @Override
                 public void onFailed(int code, String msg) {
+                    // A refresh may have replaced this request while it was in flight.
+                    if (serial != requestSerial)
+                        return;
                     dismissProgressDialog();
-                    if (requestedPage > 1 && pageNum == requestedPage)
-                        pageNum--;
+                    loadingPage = 0;
+                    failedPage = targetPage;
                     // btnRetry may already be null if the response arrives after unbind.
                     if (btnRetry != null)
                         btnRetry.setVisibility(View.VISIBLE);
@@ -131,15 +161,23 @@
 
                 @Override
                 public void onSuccess(int code, String json) {
+                    if (serial != requestSerial)
+                        return;
                     dismissProgressDialog();
                     RadioListResponse result = JsonUtils.fromJson2(json, RadioListResponse.class);
                     if (result == null || result.data == null || result.data.radiolist == null) {
                         onFailed(code, json);
                         return;
                     }
-                    // Items are always appended; the page-1 clear above is what keeps a refresh
-                    // from duplicating rows.
+                    loadingPage = 0;
+                    // Page 1 replaces what is shown only now, so a failed refresh keeps the old
+                    // rows; later pages go on the end.
+                    if (targetPage == 1) {
+                        radios.clear();
+                    }
                     radios.addAll(result.data.radiolist);
+                    pageNum = targetPage;
+                    hasMore = result.data.radiolist.size() >= PAGE_SIZE;
 
                     adapter.notifyDataSetChanged();
                     hideRefresh();
@@ -179,8 +217,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        loadData();
+        // A request still in flight finishes the load-more state itself when it returns.
+        if (loadingPage != 0)
+            return;
+        if (!hasMore) {
+            finishLoading(false);
+            return;
+        }
+        loadData(pageNum + 1);
     }
 
     @Override
@@ -198,21 +242,20 @@
         dataId = getIntent().getStringExtra("mordataId");
         page = getIntent().getIntExtra("morPage", 0);
         initRecyclerView();
-        loadData();
+        loadData(1);
         PointReporter.reportPageName(page, title, HomeFragment.countryCode);
 
     }
 
     @OnClick(R.id.igke)
     public void retryClick() {
-        pageNum = 1;
-        loadData();
+        // Repeat the page that failed, so rows already shown are kept.
+        loadData(failedPage > 0 ? failedPage : 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadData();
+        loadData(1);
     }
 
 
